RecyclerViewWalker can only follow items as they happen to attach, so nobody can ask it to capture a chosen set of items. The overlay needs this for items far from the current scroll offset.

Let a caller hand over a RecyclerView, a list of positions and a callback. Each item should be brought into view in the given order, reported once when it is displayed, and captured once it is fully visible. An item that never fits must not block the rest. A caller must be able to cancel, and stopping the lifecycle owner must end the walk. Attachments during such a walk must not trigger captures of their own.

The walker is purely reactive today. When a child attaches, attachChild adds its position to visiblePositions and calls runWalk at once, and runWalk looks at the position after the last visible one. The caller has no say in which item comes next, and nothing in that path scrolls the RecyclerView.

The state for a directed walk is half present. There are positionList and positionCallback, both private and both starting as null, and a walkTask that onStop removes from the queue. Yet attachChild calls runWalk directly instead of posting walkTask, and there is no entry point beside these fields through which a caller could fill them. I want to give those members their purpose rather than build a second mechanism next to them.

A concrete case shows the gap. Suppose positions 0 to 5 are on screen and the overlay wants 12 and then 3. If the user scrolls and position 6 attaches, the present code records 6 and goes on to consider 7. Position 12 is only reached if somebody scrolls there, and a request for 3 cannot be expressed at all, because the walk is tied to the last visible position.

With the new entry point, walk receives the list 12, 3. On the first run of walkTask, position 12 has no view, so the walker calls scrollToPosition(12), lowers attemptsLeft from 30 to 29 and posts the task for the next frame. Once the item is laid out completely, the callback gets 12, the RecyclerView is captured, and positionList becomes just 3 with a fresh budget of 30. After 3 is handled in the same way, the remaining list is empty and stopWalk clears everything.

The timing needs care, because scrollToPosition only requests a layout and the target view does not exist when the call returns. I therefore use postOnAnimation instead of checking straight after the scroll. A scroll issued from an animation callback is normally laid out later in that same frame, so the following run sees the result. If layout takes longer, the next run simply tries again.

I considered letting onChildViewAttachedToWindow drive the requested walk as well, since the class is already a listener there. That fails for an item that is already attached: no attach event comes for it, and the walk would hang. An attach event also arrives before the child has its final bounds, so a completeness check at that moment says little. Checking once per frame covers both situations, and it works whether or not the walker is registered as a listener.

Some items can never be complete, for example one taller than the RecyclerView, or a position beyond the end of the adapter. This is why the number of attempts is limited. The walker scrolls to such a position 30 times, and on the run after that it moves on. The tall item has still been reported once, because it does have a view, but it is not captured. The position outside the adapter is neither reported nor captured. Repeating the scroll on each attempt, rather than scrolling once, also helps when the adapter receives its data slightly late, or when a touch moves the list away in between.

The callback is a point of re-entrancy. A caller may cancel from inside it, or start a different walk. I keep a reference to the list I started with and compare it by identity after the callback returns. If positionList is now null or another list, the run ends without capturing or advancing. Because walk copies the incoming list, a caller who later mutates its own list cannot disturb the walk, and a replacement walk is never mistaken for the old one. The positionReported flag ensures that retries do not report the same list entry again.

The two modes also have to stay apart. Scrolling for a requested walk attaches children, and if the walker is registered as a listener, each of them would enter runWalk. That could report positions nobody asked for through the caller's callback and take additional captures. I therefore keep recording positions in attachChild, but call runWalk only while positionList is null. When no requested walk is active, an attachment leads to the same call as before. The caller should pass the same RecyclerView the walker listens to, since an attachment also updates recyclerViewRef, and I state that in the KDoc.

Cancellation belongs in one method used by everyone. stopWalk removes walkTask from the RecyclerView and resets positionList and positionCallback, so the caller's lambda is not retained after the walk. Starting a new walk calls it first, finishing the list calls it last, and onStop calls it in place of the bare removeCallbacks. If onStop only removed the task, positionList would remain set and attachments would be ignored after a restart. I end the walk on stop instead of resuming it later, since the list contents may have changed by then. The RecyclerView remains weakly referenced throughout.

One assumption has to be checked outside this class: captureView should have read the view's content before the next scroll happens. The next position is handled one frame later at the earliest, which is probably sufficient if the capture draws synchronously. If it turns out to be asynchronous, the walk would have to wait for its completion before moving on.

A test should pin down the order of callbacks and captures for 12 followed by 3, starting with neither on screen. It should also cover an oversized item followed by a normal one, expecting two callbacks and a single capture. Further cases are a cancel from inside the callback, an onStop in the middle of a walk followed by an attachment that reaches runWalk again, and an empty list, which should leave no task posted and no callback stored.

@@ -10,26 +10,39 @@
 
 /**
  * Utility to walk the RecyclerView component. Each time a child view is attached to the window,
- * the walk moves on to the item that follows the last visible position.
+ * the walk moves on to the item that follows the last visible position. With [walk] a caller
+ * chooses the positions instead, and the walker scrolls to each of them itself.
  */
 internal class RecyclerViewWalker : RecyclerView.OnChildAttachStateChangeListener, DefaultLifecycleObserver {
 
     /**
-     * Taken from the RecyclerView whose child attaches; held weakly so the walker never
-     * keeps the RecyclerView alive.
+     * Taken from the RecyclerView passed to [walk] or whose child attaches; held weakly so the
+     * walker never keeps the RecyclerView alive.
      */
     private var recyclerViewRef: WeakReference<RecyclerView> = WeakReference(null)
 
+    /**
+     * Positions the requested walk still has to handle, the current one first. Never empty;
+     * null while no requested walk is running.
+     */
     private var positionList: List<Int>? = null
     private var positionCallback: ((Int) -> Unit)? = null
+    private var positionReported = false
+    private var attemptsLeft = 0
     private val selectedPositions = mutableSetOf<Int>()
     private val visiblePositions = mutableSetOf<Int>()
 
-    private val walkTask = Runnable { withRecyclerView { runWalk(this) } }
+    private val walkTask = Runnable { withRecyclerView { runRequestedWalk(this) } }
 
     private val captureHelper = CaptureHelper()
 
     companion object {
+        /**
+         * How many times the walk scrolls to a requested position, once per frame, before it
+         * gives up on showing that item completely.
+         */
+        private const val MAX_SCROLL_ATTEMPTS = 30
+
         /**
          * Returns true if the layout manager currently holds a view for [position].
          */
@@ -74,6 +87,30 @@
     }
 
     /**
+     * Scrolls [recyclerView] to each of [positions] in the given order. [onPosition] is called once
+     * the item is displayed, and the RecyclerView is captured once the item is fully displayed.
+     * An item that cannot be shown completely is skipped without a capture.
+     *
+     * Replaces a requested walk that is still running. If this walker is registered as a listener,
+     * [recyclerView] must be the one it listens to. Call it on the main thread.
+     */
+    fun walk(recyclerView: RecyclerView, positions: List<Int>, onPosition: (Int) -> Unit) {
+        stopWalk()
+        recyclerViewRef = WeakReference(recyclerView)
+        positionCallback = onPosition
+        continueWith(recyclerView, positions.toList())
+    }
+
+    /**
+     * Ends the walk started with [walk], if any. Its remaining positions are dropped.
+     */
+    fun stopWalk() {
+        withRecyclerView { removeCallbacks(walkTask) }
+        positionList = null
+        positionCallback = null
+    }
+
+    /**
      * Moves on to the position after the last visible one, notifies the position callback and
      * captures the RecyclerView once that item is fully displayed.
      */
@@ -96,6 +133,46 @@
         }
     }
 
+    private fun continueWith(view: RecyclerView, positions: List<Int>) {
+        if (positions.isEmpty()) {
+            stopWalk()
+            return
+        }
+        positionList = positions
+        positionReported = false
+        attemptsLeft = MAX_SCROLL_ATTEMPTS
+        view.postOnAnimation(walkTask)
+    }
+
+    /**
+     * Handles the current requested position, or scrolls to it and tries again on the next frame.
+     */
+    private fun runRequestedWalk(view: RecyclerView) {
+        val positions = positionList ?: return
+        val position = positions.first()
+
+        if (!positionReported && view.hasDisplayedViewAt(position, this)) {
+            positionReported = true
+            positionCallback?.invoke(position)
+            // The callback may have stopped this walk or started another one.
+            if (positionList !== positions) {
+                return
+            }
+        }
+
+        if (view.hasCompleteViewAt(position, this)) {
+            captureHelper.captureView(view)
+            continueWith(view, positions.drop(1))
+        } else if (attemptsLeft > 0) {
+            attemptsLeft--
+            // The scroll only takes effect with the next layout, so the check has to wait for it.
+            view.scrollToPosition(position)
+            view.postOnAnimation(walkTask)
+        } else {
+            continueWith(view, positions.drop(1))
+        }
+    }
+
     private fun withRecyclerView(block: RecyclerView.() -> Unit) {
         recyclerViewRef.get()?.apply(block)
     }
@@ -107,7 +184,10 @@
 
     private fun attachChild(view: View) = withRecyclerView {
         layoutManager?.getPosition(view)?.let { visiblePositions.add(it) }
-        withRecyclerView(::runWalk)
+        // A requested walk scrolls by itself, so the children it attaches must not start another step.
+        if (positionList == null) {
+            withRecyclerView(::runWalk)
+        }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
@@ -119,6 +199,6 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Drops any walk still posted, so none runs after the owner stops.
-        withRecyclerView { removeCallbacks(walkTask) }
+        stopWalk()
     }
 }
